On the phone project screen, the product list goes back to the top whenever the project details are rebuilt, because the list is recreated each time. Someone working down a long project who deletes a product, or changes the project's name, has to scroll back and find their place again. Keep the list where it was when the same project is shown again, including when the system restores the screen, and stay near the end if the last products are gone. A different project, such as a fresh copy, should still open at the top.

The product list on this screen is not refreshed in place. Each time updateProjectDetails runs, it creates a new LinearLayoutManager, hands it to the RecyclerView, and then builds a new adapter over an empty list. The products come back only when updateProductsList is called afterwards. Whatever the old layout manager knew about the scroll position goes away with it, and the new one starts at row zero.

That is tolerable when the screen first opens, but the same path probably runs on every reload. The class comment says that the dialog callbacks for changing, copying and deleting call updateScreen, and I infer that updateScreen in the base class leads back into updateProjectDetails. If so, removing one product far down a long project throws the user back to the first row, and removing three products means finding the place three times.

The tempting fix is to stop rebuilding: keep the adapter and layout manager when they exist, and let notifyDataSetChanged hold the position. I decide against it. The present code leaves the adapter empty between the two calls, and the total is derived from the adapter's list elsewhere, so old rows lingering in that gap could probably feed a stale price. Keeping the rebuild and carrying the position across it changes nothing about when the data is there.

Another candidate is the layout manager's own saved state, as a Parcelable. It remembers an anchor row, but I would have no say in what happens when that row no longer exists, which is precisely the deletion case. Two plain integers, the first visible row and its offset from the top, let me limit the row to the new list length. They also go into a Bundle without trouble.

The timing matters as much as the values. Asking an empty list to scroll is useless, because the request is dropped once a layout pass finishes with no rows. So the position has to be read in updateProjectDetails, before the old layout manager is replaced, and applied in updateProductsList, after the adapter has its items and has announced them. Between the two it waits in fields.

Reading the position is a small calculation. findFirstVisibleItemPosition gives the row, and the offset is that row's decorated top, less its top margin and the list's top padding. The margin has to be counted because scrollToPositionWithOffset measures from the outer edge of the row. If I left it out, a list of cards with margins would creep by that margin on each reload.

Take a project with 20 products where row 12 is the first visible one, with its outer edge 30 pixels above the top of the list. The user deletes a product lower on the screen. Under the present lines the new layout manager has no position, so the 19 remaining products appear from row 0. Under the new lines 12 and -30 are noted first, then Math.min(12, 18) gives 12, and the list comes back with row 12 cut off by the same 30 pixels.

Now take a short, landscape-sized list where row 12 of 13 is the first visible one and that product is deleted. Twelve rows remain, so the last index is 11. Math.min(12, 11) gives 11 and the user stays at the end of the list. Passing 12 straight through would point past the data, and the layout manager would ignore it and start from the top, which is the very thing I want to avoid.

A position only means something for the project it was taken from. After a copy, the screen moves to another project id, and keeping row 12 there would be odd. I therefore store listProjectId next to the position and compare it with projectItem.projectId on each rebuild. When they differ, the position is cleared and the list opens at the top. Tying this to the id, instead of clearing it in the copy callback, also covers any other route by which a different project gets loaded.

I also need a flag saying that a rebuild is waiting for its products. updateProductsList may be called again without a rebuild, and then the layout manager is still the same one and keeps its own place; jumping to an older noted row would be wrong. The flag is set in updateProjectDetails and cleared by the first non-empty list. An empty list leaves it set, so products that arrive late still land in the right place. The noted values survive being applied, so a second rebuild before any layout pass still has something to use.

For restoration by the system, onSaveInstanceState notes the current position and writes it with the project id, and onCreate reads them back. I choose onCreate over onCreateView because it runs once per instance. A fragment that stays alive while its view is rebuilt already holds fresher values in its fields, and an old bundle should not overwrite them. If the restored fragment loads its original project after a copy had been on screen, the id comparison sends it to the top, which is right.

On the host side, ProjectDetailActivity creates the fragment through newInstance with an id and calls setChangeListener on it. Neither signature changes, so it needs no alteration. What I still have to check is whether it makes a new fragment even when the system has already restored one; in that case the saved position would sit in the discarded instance, and only reloads within a live screen would benefit. It also remains to be checked that the RecyclerView scrolls by itself and is not wrapped in another scrolling container. There the first visible row would stay 0 and the feature would do nothing, though no harm either.

The failure cases stay quiet. On the first build there is no layout manager, so there is nothing to read. When nothing has been laid out, findViewByPosition returns null and the previous values are kept. When no position is known, the flag is cleared without any scrolling, so a first opening looks as it does today. The price and count calls still follow the adapter update in updateProductsList, and the adapter is still created empty.

Tests should pin down four things: a reload of the same project returns to the same row and offset; losing the last row while it is first visible lands on the new last row; a change of project id starts at row 0; and an empty updateProductsList followed by a filled one still restores the position. A further check with rows that have a top margin, reloaded several times in succession, would catch any drift in the offset. Saving and recreating the fragment with the same project id completes the set.

@@ -6,7 +6,9 @@
  * price. Quantity changes from the adapter write the item back to the database, recompute the
  * total and stamp the project's modified date. Edit, copy and delete finish in dialog callbacks
  * that reset totalPrice, call updateScreen and report to a ProjectChangeListener taken from the
- * host activity or from setChangeListener.
+ * host activity or from setChangeListener. Each rebuild of the details replaces the product list,
+ * so its scroll position is noted beforehand and put back once products arrive, as long as the
+ * same project is shown; the position is also kept in the saved instance state.
  */
 package com.selvovel.rokcatalog.projects.projectdetail;
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvovel.rokcatalog.R;
 import com.selvovel.rokcatalog.datastore.DBUtil;
@@ -50,6 +53,19 @@
     protected ProjectProductMobileAdapter mAdapter;
     private ProjectChangeListener mChangeListener;
 
+    private static final String STATE_LIST_PROJECT_ID = "project_detail_list_project_id";
+    private static final String STATE_LIST_POSITION = "project_detail_list_position";
+    private static final String STATE_LIST_OFFSET = "project_detail_list_offset";
+
+    private LinearLayoutManager mLayoutManager;
+    // Last known place in the product list: the first visible row, its distance from the top of
+    // the list, and the project both belong to.
+    private long listProjectId;
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
+    // True from the moment the list is rebuilt until its first products arrive.
+    private boolean listPositionPending;
+
     /**
      * The id and caller flag go into the arguments bundle rather than fields, so the framework
      * restores them if it recreates the fragment.
@@ -63,6 +79,29 @@
         return fragment;
     }
 
+
+    /**
+     * The list position is read here and not in onCreateView, because an instance that only
+     * rebuilds its view already holds a newer position in its fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listProjectId = savedInstanceState.getLong(STATE_LIST_PROJECT_ID);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putLong(STATE_LIST_PROJECT_ID, listProjectId);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -165,11 +204,20 @@
 
         mBinding.setClickHandler(this);
         mBinding.setSize(1);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        // The previous layout manager still knows where the list stood, so it is asked before it
+        // is replaced. A position taken from another project is dropped.
+        rememberListPosition();
+        if (listProjectId != projectItem.projectId) {
+            listProjectId = projectItem.projectId;
+            listPosition = RecyclerView.NO_POSITION;
+            listOffset = 0;
+        }
+        listPositionPending = true;
+        mLayoutManager = new LinearLayoutManager(getActivity());
         mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.setHasFixedSize(true);
         // Every call builds a fresh, empty adapter, so products appear only after
-        // updateProductsList runs again.
+        // updateProductsList runs again, which also puts the list position back.
         mAdapter = new ProjectProductMobileAdapter(new ArrayList<Accessory>(), true);
         mAdapter.setListener(this);
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -195,6 +243,42 @@
     }
 
 
+    /**
+     * Notes the first visible row and its offset. Without any laid out row the values noted
+     * earlier are kept.
+     */
+    private void rememberListPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstItem = mLayoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the outer edge of the row, so the top margin
+        // belongs to the offset.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstItem.getLayoutParams()).topMargin;
+        listPosition = position;
+        listOffset = mLayoutManager.getDecoratedTop(firstItem) - topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Returns to the noted position once after each rebuild. An empty list cannot be scrolled, so
+     * the position then keeps waiting for products.
+     */
+    private void restoreListPosition() {
+        int itemCount = mAdapter.getItemCount();
+        if (!listPositionPending || itemCount == 0) {
+            return;
+        }
+        listPositionPending = false;
+        if (listPosition != RecyclerView.NO_POSITION) {
+            // The list may have become shorter, for example after a product was deleted.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(listPosition, itemCount - 1), listOffset);
+        }
+    }
+
     public void updateProductCount() {
 
         // Counts above 1 pick the plural resource and 0 or 1 use the singular one; for example, 3
@@ -215,6 +299,7 @@
         mBinding.setSize(accessories.size());
         mAdapter.updateItems(accessories);
         mAdapter.notifyDataSetChanged();
+        restoreListPosition();
         setPrice();
         updateProductCount();
 
